Screens are often injected through a general reference, for example a shared base fragment that injects itself when it attaches. Today such a caller has to call the base injector, which leaves the subclass's own @Inject fields null, or cast to the concrete type and pick the right named injector by hand. The component should offer one entry point that takes any object, runs the most specific injector this component declares for its runtime type, and reports whether anything ran. Existing injectors and factories must keep working exactly as they do now.

The interface mixes two kinds of methods. Factory methods return child subcomponents. Void members-injection methods fill an existing object. The comments already describe the trap in the second kind. Dagger resolves members injection against the declared parameter type. So injectBaseFragment, given a HomeIndexFragment, fills only what BaseFragment and its superclasses declare. The same holds for injectBaseModuleFragment and injectBaseModuleScreenFragment. The overloaded inject methods are worse, because a reference typed as a plain fragment matches none of them and does not compile at all.

That leaves a caller holding a general reference with two poor choices. It can call the base injector and accept null subclass fields. Or it can repeat, at every call site, an instanceof ladder over all the concrete fragment types declared here. The second choice is the correct one, but the list of concrete targets lives in this interface. A ladder copied somewhere else goes stale as soon as an injector is added here. The dispatch belongs next to the declarations it mirrors.

I plan to add one Java 8 default method, injectFragment(Object target), at the end of the interface. Dagger implements only the abstract methods of a component, so a default method adds no binding and needs none. The generated FragmentComponentImpl simply inherits it. The method tests the target against each concrete type in turn and calls that type's injector with a cast. The three base types come last. It returns true when an injector ran and false otherwise.

I considered an overloaded inject(Object) instead, but it would sit in the same overload set as inject(FamilyIndexFragment) and the others. A call whose argument has a static type that none of the others match would then quietly pick the Object version. That makes overload resolution harder to read for anyone who relies on the compile-time failure the comment promises. A distinct name keeps the two routes apart. I also considered throwing IllegalArgumentException for an unmatched target, but a shared base class may be attached to fragments that are injected through a child component or through one of the super-interfaces. For such a caller, "nothing here applies" is a normal outcome, and a boolean lets it decide.

Ordering is the main correctness concern. If a concrete type extended another concrete type in the ladder, the first match would win and the subtype's own fields would stay null, which is the bug this method is meant to fix. I keep the concrete fragments in declaration order, since as far as I can tell they are mostly leaf screens. I place SmartSetupFragment before PlusModuleFragment, because those two probably share a hierarchy given their package and names. Then comes BaseModuleScreenFragment, then BaseModuleFragment, then BaseFragment. I put BaseModuleScreenFragment before BaseModuleFragment because a screen fragment is probably the narrower of the two. Both go before BaseFragment, which is probably their common root. None of these hierarchy guesses has been checked against the classes themselves, and a test should pin them.

The base fallback deserves its own scrutiny. A target whose only match is BaseFragment gets exactly what injectBaseFragment gives it today, so the fallback never does worse than the status quo for a base-class caller. The risk is a fragment whose real injector lives on AccountComponent, AdtComponent, DialogComponent or PageComponent but which also extends BaseFragment. The ladder does not consult those inherited injectors. Such a fragment would fall through to the base injector and the method would report true. I document this in the method comment: those targets should still be injected through their own methods. Folding the four super-interfaces' injectors into the ladder would require knowing their targets, and those are declared elsewhere.

Null needs no special handling. instanceof is false for null, so every test fails, the final else returns false, and no injector is called. That matches the documented contract that false means nothing matched. I mention null explicitly in the comment so a caller does not have to infer it.

SolutionIndexFragment is not imported, so the ladder names it with its full package, just as its inject overload does. The casts to FamilyIndexFragment, AddModeFragment and UpdateModeFragment pick the existing inject overloads, because after the cast the static type matches exactly. CreateLocationFragment keeps its named injector. The ladder calls whichever form the type already uses.

Several comments become incomplete or false once this exists, and they have to change with it. The file header says callers use the component in two ways, so it needs the third. The "From here on, each method returns nothing" comment is no longer true for the tail of the interface. It should say that each abstract method from there returns nothing and that the default method is the one exception. The overload comment says the caller must hold the concrete type. That is still true for the overloads themselves, but it should point to the new route. The comments on injectBaseModuleFragment and injectBaseFragment warn that a subclass's own fields stay null. They stay true, and I add that the dispatcher reaches those base methods only after every concrete type has been tried.

Two examples. Take a HomeIndexFragment held as a BaseFragment reference. Today the only injector that compiles without a cast is injectBaseFragment, which fills BaseFragment's fields and leaves HomeIndexFragment's own fields null. With the new method, injectFragment(ref) finds no match among the types before HomeIndexFragment in the ladder, matches HomeIndexFragment, calls injectHomeIndexFragment, and returns true. Now take a String, or null. Today a String cannot be passed to any injector. With the new method both run through every test, no injector runs, and the result is false.

Nothing that callers do today changes. Every factory such as createAppMigrationCompleteComponent or createChangePasswordComponent keeps its signature and its generated body. Every existing injector keeps its name and parameter type. The generated implementation class still implements the same abstract methods. Default methods in interfaces assume that the build desugars Java 8 interface features for Android. That is probably already the case for this codebase, but it has to be checked.

For tests, I would implement FragmentComponent with a mock that calls real default methods and leaves the abstract ones as stubs. Then I would verify, for each concrete type, that injectFragment calls that type's injector and no other, and returns true. Three cases pin the ordering: a SmartSetupFragment must reach injectSmartSetupFragment and not injectPlusModuleFragment. A bare BaseModuleScreenFragment subclass must reach injectBaseModuleScreenFragment. A BaseFragment subclass with no injector of its own must reach injectBaseFragment. Two more cases cover the rest: an unrelated object and null must return false with no interaction at all.

Finally, adding a new direct injector to this interface now means adding a branch to the ladder, above any base type it extends. I note this in the method comment, because the compiler will not flag a missing branch.

@@ -1,9 +1,11 @@
 /*
  * Declares a Dagger subcomponent whose graph, built from FragmentModule plus whatever its parent
- * supplies, is the hub for screen-level dependency injection. Callers use it in two ways. Factory
+ * supplies, is the hub for screen-level dependency injection. Callers use it in three ways. Factory
  * methods take a feature module and return a child subcomponent that inherits every binding
  * visible here. Void members-injection methods fill the @Inject members of an object that already
- * exists. It also inherits the methods of four other interfaces, so PageComponent's injectors are
+ * exists. A default dispatching method takes an object of any static type and hands it to the
+ * most specific of those injectors that this interface itself declares; Dagger leaves it as it
+ * is. It also inherits the methods of four other interfaces, so PageComponent's injectors are
  * resolved against this graph, not against PageComponent's own module list. Dagger generates the
  * implementation at compile time, so a binding that no reachable module provides fails the build,
  * not a running screen.
@@ -288,7 +290,8 @@
     // Members injection is resolved against the declared parameter type. Dagger fills the @Inject
     // members of BaseModuleFragment and its superclasses, but not fields declared only in a
     // subclass, even when a subclass instance is passed. A subclass that adds its own @Inject
-    // fields needs a method that names it, or a child component.
+    // fields needs a method that names it, or a child component. injectFragment at the end of this
+    // interface uses this method only for a target that matches no more specific injector here.
     void injectBaseModuleFragment(BaseModuleFragment target);
     // The same declared-type rule applies to BaseModuleScreenFragment. The target's injected
     // fields stay null until this call has run, so it must come before they are first read.
@@ -362,15 +365,17 @@
     RoutineWidget1x1LocationComponent createRoutineWidget1x1LocationComponent(RoutineWidget1x1LocationModule module);
     RoutineWidget1x1RoutineComponent createRoutineWidget1x1RoutineComponent(RoutineWidget1x1RoutineModule module);
 
-    // From here on, each method returns nothing. It fills the given object in place, so the caller
-    // keeps the instance it passed. Dagger ignores the method name and looks only at the single
-    // parameter type.
+    // From here on, each abstract method returns nothing. It fills the given object in place, so
+    // the caller keeps the instance it passed. Dagger ignores the method name and looks only at the
+    // single parameter type. The default injectFragment at the end is the one method here that
+    // returns a value, and Dagger does not implement it.
     void injectCanopyWebViewFragment(CanopyWebViewFragment canopyWebViewFragment);
 
     // This overloaded inject, and the ones for SolutionIndexFragment, AddModeFragment and
     // UpdateModeFragment, are chosen by Java at compile time from the argument's static type. A
     // reference typed as a plain fragment matches none of them and will not compile, so the caller
-    // must hold the concrete type.
+    // must hold the concrete type, or pass the reference to injectFragment at the end of this
+    // interface, which picks the injector from the object's runtime type.
     void inject(FamilyIndexFragment familyIndexFragment);
 
     // SolutionIndexFragment is named by its full package, not imported. Otherwise it is an
@@ -382,7 +387,8 @@
     void injectAutomationIndexFragment(AutomationIndexFragment target);
     // Only members declared on BaseFragment and its superclasses are filled. If a subclass
     // instance that has its own injector here is passed to this method instead, its own @Inject
-    // fields stay null.
+    // fields stay null. injectFragment avoids that by testing every concrete type before it falls
+    // back to this method.
     void injectBaseFragment(BaseFragment target);
     void injectHomeIndexFragment(HomeIndexFragment target);
     void injectIconChooserFragment(IconChooserFragment target);
@@ -450,4 +456,113 @@
     // This fills the edit-rooms fragment's fields from this graph. It is separate from the
     // room-index child that LocationComponent creates.
     void injectEditRoomsFragment(EditRoomsFragment editRoomsFragment);
+
+    // Runs the most specific members-injection method declared in this interface for the runtime
+    // type of target, for callers such as a shared base class that hold only a general reference.
+    // Dagger implements only abstract methods, so this default method adds no binding and needs
+    // none. Concrete types are tested first, SmartSetupFragment before PlusModuleFragment, then
+    // BaseModuleScreenFragment, BaseModuleFragment and finally BaseFragment, so a subclass with its
+    // own injector here never falls through to a base injector that would leave its own @Inject
+    // fields null. A target that matches only a base type gets exactly what that base injector
+    // gives it. Injectors inherited from AccountComponent, AdtComponent, DialogComponent and
+    // PageComponent are not consulted; such a target falls through to a base injector if it
+    // extends one, so it should still be injected through its own method. A new direct injector
+    // declared here needs a branch below, above any base type it extends.
+    // Returns true when an injector ran, and false when target, including null, matches none.
+    default boolean injectFragment(Object target) {
+        if (target instanceof CanopyWebViewFragment) {
+            injectCanopyWebViewFragment((CanopyWebViewFragment) target);
+        } else if (target instanceof FamilyIndexFragment) {
+            inject((FamilyIndexFragment) target);
+        } else if (target instanceof com.bratelor.android.solution.SolutionIndexFragment) {
+            inject((com.bratelor.android.solution.SolutionIndexFragment) target);
+        } else if (target instanceof AutomationIndexFragment) {
+            injectAutomationIndexFragment((AutomationIndexFragment) target);
+        } else if (target instanceof HomeIndexFragment) {
+            injectHomeIndexFragment((HomeIndexFragment) target);
+        } else if (target instanceof IconChooserFragment) {
+            injectIconChooserFragment((IconChooserFragment) target);
+        } else if (target instanceof GettingStartedHubCodeHelpFragment) {
+            injectGettingStartedHubCodeHelpFragment((GettingStartedHubCodeHelpFragment) target);
+        } else if (target instanceof PrivacyPolicyFragment) {
+            injectPrivacyPolicyFragment((PrivacyPolicyFragment) target);
+        } else if (target instanceof GettingStartedHubFirmwareStepFragment) {
+            injectGettingStartedHubFirmwareStepFragment((GettingStartedHubFirmwareStepFragment) target);
+        } else if (target instanceof GettingStartedExtendEducateFragment) {
+            injectGettingStartedExtendEducateFragment((GettingStartedExtendEducateFragment) target);
+        } else if (target instanceof SelectRegionFragment) {
+            injectSelectRegionFragment((SelectRegionFragment) target);
+        } else if (target instanceof GettingStartedKitIntroFragment) {
+            injectGettingStartedKitIntroFragment((GettingStartedKitIntroFragment) target);
+        } else if (target instanceof PlusRecentlyConnectedFragment) {
+            injectPlusRecentlyConnectedFragment((PlusRecentlyConnectedFragment) target);
+        } else if (target instanceof GettingStartedKitHTMLFragment) {
+            injectGettingStartedKitHTMLFragment((GettingStartedKitHTMLFragment) target);
+        } else if (target instanceof GettingStartedHubConnectedFragment) {
+            injectGettingStartedHubConnectedFragment((GettingStartedHubConnectedFragment) target);
+        } else if (target instanceof GettingStartedHubDayZeroStepFragment) {
+            injectGettingStartedHubDayZeroStepFragment((GettingStartedHubDayZeroStepFragment) target);
+        } else if (target instanceof GettingStartedJoinScreenFragment) {
+            injectGettingStartedJoinScreenFragment((GettingStartedJoinScreenFragment) target);
+        } else if (target instanceof GettingStartedLocationStepFragment) {
+            injectGettingStartedLocationStepFragment((GettingStartedLocationStepFragment) target);
+        } else if (target instanceof GettingStartedPairingComplete) {
+            injectGettingStartedPairingComplete((GettingStartedPairingComplete) target);
+        } else if (target instanceof GettingStartedInviteeStartStep) {
+            injectGettingStartedInviteeStartStep((GettingStartedInviteeStartStep) target);
+        } else if (target instanceof GettingStartedHubCodeStepFragment) {
+            injectGettingStartedHubCodeStepFragment((GettingStartedHubCodeStepFragment) target);
+        } else if (target instanceof HiveConnectFragment) {
+            injectHiveConnectFragment((HiveConnectFragment) target);
+        } else if (target instanceof HiveLocationSetupFragment) {
+            injectHiveLocationSetupFragment((HiveLocationSetupFragment) target);
+        } else if (target instanceof CreateLocationFragment) {
+            injectCreateLocationFragment((CreateLocationFragment) target);
+        } else if (target instanceof AddModeFragment) {
+            inject((AddModeFragment) target);
+        } else if (target instanceof UpdateModeFragment) {
+            inject((UpdateModeFragment) target);
+        } else if (target instanceof GettingStartedTvAllDoneFragment) {
+            injectGettingStartedTvAllDoneFragment((GettingStartedTvAllDoneFragment) target);
+        } else if (target instanceof ShopWebViewFragment) {
+            injectShopWebViewFragment((ShopWebViewFragment) target);
+        } else if (target instanceof RequestExtendFragment) {
+            injectRequestExtendFragment((RequestExtendFragment) target);
+        } else if (target instanceof AboutPageFragment) {
+            injectAboutPageFragment((AboutPageFragment) target);
+        } else if (target instanceof HelpUsDebugFragment) {
+            injectHelpUsDebugFragment((HelpUsDebugFragment) target);
+        } else if (target instanceof SupportFragment) {
+            injectSupportFragment((SupportFragment) target);
+        } else if (target instanceof GeofenceDebugToolsFragment) {
+            injectGeofenceDebugToolsFragment((GeofenceDebugToolsFragment) target);
+        } else if (target instanceof ImageViewerFragment) {
+            injectImageViewerFragment((ImageViewerFragment) target);
+        } else if (target instanceof SmartAppImagesFragment) {
+            injectSmartAppImagesFragment((SmartAppImagesFragment) target);
+        } else if (target instanceof CapabilityPairingFragment) {
+            injectCapabilityPairingFragment((CapabilityPairingFragment) target);
+        } else if (target instanceof GeneralPairingFragment) {
+            injectGeneralPairingFragment((GeneralPairingFragment) target);
+        } else if (target instanceof NotificationTabFragment) {
+            injectNotificationTabFragment((NotificationTabFragment) target);
+        } else if (target instanceof EmbeddedWebViewPageFragment) {
+            injectEmbeddedWebViewPageFragment((EmbeddedWebViewPageFragment) target);
+        } else if (target instanceof SmartSetupFragment) {
+            injectSmartSetupFragment((SmartSetupFragment) target);
+        } else if (target instanceof PlusModuleFragment) {
+            injectPlusModuleFragment((PlusModuleFragment) target);
+        } else if (target instanceof EditRoomsFragment) {
+            injectEditRoomsFragment((EditRoomsFragment) target);
+        } else if (target instanceof BaseModuleScreenFragment) {
+            injectBaseModuleScreenFragment((BaseModuleScreenFragment) target);
+        } else if (target instanceof BaseModuleFragment) {
+            injectBaseModuleFragment((BaseModuleFragment) target);
+        } else if (target instanceof BaseFragment) {
+            injectBaseFragment((BaseFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
